Deleting an audio sequence, or settling which one is current, reads the playback items of every stored sequence, although ids and the selected and suggested flags alone decide both. A single deletion does this twice, and the cost grows with the user's whole library even when the current sequence does not change. These decisions should read no items, and items should be fetched only for a sequence that is about to become current. Which sequences may be deleted, which one gets selected, the items published with it and the result of loading all sequences must stay as they are.

The waste is in how two decisions get their data. pruneSequences calls loadAll and then looks only at the suggested flag and the id of each result. ensureSelection also starts from loadAll, and from there it counts selected flags and compares ids. Neither looks inside the items list, yet loadAll fills that list for every sequence before it returns.

In pruneSequences the cost comes twice. It loads everything to collect the suggested ids, deletes what it may, and then calls ensureSelection, which loads everything again. The save tasks in this program call pruneSequences with a single id, so removing one small sequence reads the items of the whole library two times over.

Take suggested ids 1 to 4 and the user's own ids 7 and 9, with 9 flagged as selected and already current. Today pruneSequences(7) reads the items of six sequences, deletes row 7 and its items, then reads the items of the remaining five. ensureSelection finds exactly one flagged row, sees that its id 9 equals the current id, and returns. All those items are thrown away unused.

With the reading split, the same call reads the six rows, finds that 7 is not suggested, deletes it, reads the five remaining rows and stops at the same comparison. No item is fetched. For pruneSequences(9) the flagged row is gone, so the fallback picks 7, the highest non-suggested id, and only the items of 7 are read before it is selected.

The natural seam is inside loadAll itself. Its first half turns the sequence query into a list, and its second half collects the ids and attaches items. I make those halves two private helpers, loadRows and attachItems, and let loadAll call one after the other. It still returns a LinkedList of sequences with items, so callers that want the full list get the same thing.

For the sequence that ends up chosen, loadSequence(id) looks like an obvious shortcut. I prefer attachItems on a one-element list, because it takes the same path that fills the items today: the same ordering, and the same empty list for a sequence that has none. loadSequence probably gives equivalent items, but it uses a different query, and I would have to check its ordering before relying on it. It would also read the row a second time.

The risk in this split is that a row without its items escapes to observers. A row from loadRows is incomplete by design, and selecting it publishes it as the current sequence. So both places in ensureSelection that select something, the single flagged row and the fallback candidate, must call attachItems first. Keeping loadRows private and saying in its comment that the items are not filled keeps that obligation inside this class.

pruneSequences also carries list handling that its signature does not need. It wraps one int in a list, checks that list for emptiness, builds a set of suggested ids, filters the list, removes duplicates and loops over what is left. With one id, all of this comes down to one question: is there a suggested row with this id? If so, return; otherwise carry on. Once the items are out of the way, a short loop over the rows says that directly.

I keep the second check through findZentaBex. Today the row is deleted only if it is found and is not suggested, while the items are cleared whenever the id is not among the suggested ones. That distinction matters for leftovers: if id 12 has items but no row, the row deletion is skipped and deleteBySequenceIds still runs. The new code keeps both steps, in that order, followed by ensureSelection. A list holding the one id still goes to both delete calls, and the shortfall message keeps its wording.

I could answer the suggested question with findZentaBex alone and skip reading the rows in pruneSequences. But then one lookup that comes back empty would be enough to let the item deletion run for a suggested id. Today the list and the lookup are two separate reads, and reading the rows is cheap compared with reading the items, so I leave both in place.

In ensureSelection the flagged row is now remembered while the flags are counted. That makes the second search, and its NoSuchElementException for a case that cannot happen when the count is one, unnecessary. When several rows are flagged, the remembered row is simply the last one, but it is used only if the count is exactly one, so the fallback still decides as before. The overflow check on the counter guards against more than two billion flagged rows in a linked list, and I see no reason to keep it.

Failure behaviour stays as it is. If the sequence query fails, loadRows keeps the rows read before the error, which is what loadAll already promises. With no rows at all, the count is zero and the candidate stays null, so nothing is selected. The comparison with the current id also comes before any item is read, so a current sequence that is still valid costs nothing beyond its row.

One thing to be clear about is timing. The chosen sequence's items are now read after the decision instead of before it. Rows and items are already read by separate queries today, so this does not introduce a new kind of gap between them, and nothing inside ensureSelection changes the tables between the two reads.

A test should pin down the published value more than the number of queries. With ids 1 to 4 suggested and 7 and 9 the user's own, pruning 9 while it is current should publish 7 with its items in sort order, and pruning 7 while 9 is current should publish nothing. Pruning 2 should leave every row and item in place. A library holding only suggested sequences, none of them flagged, should settle on 1 with its items attached. Finally, loadAll should return every sequence with the items it has now, with an empty list where a sequence has none.

@@ -23,8 +23,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.TreeMap;
 
 import app.database.queries.ZentaBexItemDao;
@@ -127,10 +125,6 @@
      * nothing changes.
      */
     public final void pruneSequences(int sourceId) {
-        List candidateIds = CollectionsKt.listOf(Integer.valueOf(sourceId));
-        if (candidateIds.isEmpty()) {
-            return;
-        }
         FlashcardDeckDao dbHelper = sequenceDb();
         int sequenceCount = 0;
         Cursor cursor = null;
@@ -148,51 +142,30 @@
         }
         // A failed count leaves sequenceCount at 0, which skips pruning.
         if (sequenceCount > 1) {
-            List loadAll = loadAll();
-            ArrayList<SortedSection> arrayList = new ArrayList<>();
-            for (Object obj : loadAll) {
-                if (((SortedSection) obj).suggested) {
-                    arrayList.add((SortedSection) obj);
-                }
-            }
-            ArrayList<Integer> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (SortedSection sortedSection : arrayList) {
-                arrayList2.add(Integer.valueOf(sortedSection.id));
-            }
-            Set set = CollectionsKt.toSet(arrayList2);
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : (Iterable) candidateIds) {
-                Number num = (Number) obj2;
-                if (!set.contains(num.intValue())) {
-                    arrayList3.add(obj2);
-                }
-            }
-            List<Integer> orphanIds = CollectionsKt.distinct(arrayList3);
-            if (!orphanIds.isEmpty()) {
-                FlashcardDeckDao dbHelper2 = sequenceDb();
-                ArrayList<Integer> arrayList4 = new ArrayList<>();
-                for (Integer num2 : orphanIds) {
-                    SortedSection found = dbHelper2.findZentaBex(num2);
-                    if (found != null && !found.suggested) {
-                        arrayList4.add(num2);
-                    }
-                }
-                if (!arrayList4.isEmpty()) {
-                    // deleteByIds returns the number of removed rows; a shortfall is only logged
-                    // as a RuntimeException, never thrown.
-                    int deleted = AudioInjections.getDatabase().deleteByIds(dbHelper2.database, "ZentaBex", "zentaBexID", arrayList4);
-                    if (deleted != arrayList4.size()) {
-                        Timber.e(new RuntimeException(new StringBuilder("Only ").append(deleted).append(" of ").append(arrayList4.size())
-                                .append(" audio sequences were deleted!").toString()));
-                    }
-                }
-                // Runs even when no row was deleted above, so leftover items for that id are still
-                // cleared.
-                itemDb().deleteBySequenceIds(orphanIds);
-                // The deleted sequence may have been the selected one, so a current sequence is
-                // chosen again from what remains.
-                ensureSelection();
-            }
+            // Ids and flags alone decide whether sourceId may go, so no items are read here.
+            for (SortedSection row : loadRows()) {
+                if (row.id == sourceId && row.suggested) {
+                    return;
+                }
+            }
+            ArrayList<Integer> orphanIds = new ArrayList<>();
+            orphanIds.add(Integer.valueOf(sourceId));
+            SortedSection found = dbHelper.findZentaBex(sourceId);
+            if (found != null && !found.suggested) {
+                // deleteByIds returns the number of removed rows; a shortfall is only logged
+                // as a RuntimeException, never thrown.
+                int deleted = AudioInjections.getDatabase().deleteByIds(dbHelper.database, "ZentaBex", "zentaBexID", orphanIds);
+                if (deleted != orphanIds.size()) {
+                    Timber.e(new RuntimeException(new StringBuilder("Only ").append(deleted).append(" of ").append(orphanIds.size())
+                            .append(" audio sequences were deleted!").toString()));
+                }
+            }
+            // Runs even when no row was deleted above, so leftover items for that id are still
+            // cleared.
+            itemDb().deleteBySequenceIds(orphanIds);
+            // The deleted sequence may have been the selected one, so a current sequence is
+            // chosen again from what remains.
+            ensureSelection();
         }
     }
 
@@ -201,6 +174,17 @@
      * If the sequence query fails, the list keeps only the rows read before the error.
      */
     public final LinkedList loadAll() {
+        LinkedList<SortedSection> list = loadRows();
+        attachItems(list);
+        return list;
+    }
+
+    /**
+     * Reads every sequence row without its items, which is enough to decide on ids and flags.
+     * A row must go through attachItems before it leaves this class. If the query fails, the list
+     * keeps only the rows read before the error.
+     */
+    private static LinkedList<SortedSection> loadRows() {
         FlashcardDeckDao zentaBexDb = sequenceDb();
         LinkedList<SortedSection> list = new LinkedList<>();
         Cursor cursor = null;
@@ -216,6 +200,14 @@
                 cursor.close();
             }
         }
+        return list;
+    }
+
+    /**
+     * Fills the items of exactly the given sequences, in sortOrder order; items of any other
+     * sequence are not read.
+     */
+    private static void attachItems(List<SortedSection> list) {
         ZentaBexItemDao itemsDbHelper = itemDb();
         ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<SortedSection> it2 = list.iterator();
@@ -256,7 +248,6 @@
             }
             sortedSection.items = items;
         }
-        return list;
     }
 
     /**
@@ -343,33 +334,24 @@
      * is changed.
      */
     public final void ensureSelection() {
-        List sequences = loadAll();
+        // Ids and flags decide everything here, so items are read only for the sequence chosen.
+        List<SortedSection> sequences = loadRows();
         int selectedCount = 0;
-        Iterator it2 = sequences.iterator();
-        while (it2.hasNext()) {
-            // Counting throws through throwCountOverflow if the int count wraps negative.
-            if (((SortedSection) it2.next()).selected && (selectedCount = selectedCount + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
+        SortedSection manual = null;
+        for (SortedSection row : sequences) {
+            if (row.selected) {
+                selectedCount++;
+                manual = row;
             }
         }
         if (selectedCount == 1) {
             // Exactly one sequence is marked as selected: make it the current one
-            SortedSection manual = null;
-            Iterator iterator = sequences.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                SortedSection next = (SortedSection) iterator.next();
-                if (next.selected) {
-                    manual = next;
-                    break;
-                }
-            }
             Object obj = this.queue.getValue();
             Intrinsics.checkNotNull(obj);
-            // Skips a redundant database write and emission when that sequence is already current.
+            // Skips a redundant item read, database write and emission when that sequence is
+            // already current.
             if (manual.id != ((SortedSection) obj).id) {
+                attachItems(CollectionsKt.listOf(manual));
                 selectSequence(manual);
             }
             return;
@@ -422,6 +404,8 @@
             }
         }
         if (candidate != null) {
+            // Observers of queue expect the items, which the bare row does not carry.
+            attachItems(CollectionsKt.listOf(candidate));
             selectSequence(candidate);
         }
     }
